The eight methods from throwFailureOne to throwFailureEight open one AppMethodBeat section and close it twice with the same id every time their body runs. The extra close leaves the trace out of balance, so timings recorded around these calls can't be trusted. Each of these methods should close its section exactly once, however its body is left. Callers must notice no other difference: they still get a RuntimeException whose cause is the Exception with the message Failed, and each method keeps the trace id it has today.

Each of the eight throwFailure methods calls AppMethodBeat.i once with its own id and then enters a try. Inside the try it builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same id, and throws the wrapper. The comment in throwFailureEight even says so: o is called twice while i was called once.

The cause is that the close call sits in front of every throw statement, as if each throw were a way out of the method. The first one is not. The checked Exception never leaves, because the catch is declared for Exception and always takes it. Only the second throw is an exit, so only one close is due, and the one in the try comes too early as well as being surplus.

Take throwFailureEight as a first example. When its body runs today, the calls are i(108522), o(108522), o(108522), and then the RuntimeException reaches the caller. With the new lines the calls are i(108522), o(108522), and then the same kind of RuntimeException, with the same cause, reaches the caller. The only thing missing from the second sequence is the surplus close.

For a second example, I count opens minus closes for id 108761 over repeated calls to throwFailureFive. Today one call leaves the count at minus one, and three calls leave it at minus three, so the error grows with use. With the new lines it is zero after one call and zero after three. How AppMethodBeat reacts to an unmatched close still has to be checked in that library, but probably it either discards the record or disturbs the section of whichever traced method is the caller. Neither is wanted.

The smallest repair would be to delete the o in the try and keep the one in the catch. That gives the right count on the ordinary path, but the close would then depend on the catch being reached and on the wrapper being built. The catch takes Exception only. If an Error is raised while one of the two exceptions is being created, for instance because memory runs out, the method leaves without passing the close in the catch.

The opposite choice, keeping the o in the try and dropping the one in the catch, is weaker still. It closes the section before the wrapping work is done, so the RuntimeException is built outside the measured span, and an Error raised while creating the first exception skips the close altogether. I prefer a single close in a finally clause. It runs once whether the body leaves with the RuntimeException or with something nobody planned for, and it states the rule in one place per method.

I also considered moving the shared body into one helper that takes the id, since the eight methods differ in little else. I decide against it. The exceptions would then be created one frame deeper, so their stack traces would start in the helper instead of in the method that was called. It would also separate the literal id at the close from the literal id at the open, and having both in the same method is what makes a mismatch easy to spot.

Once the close moves to the finally clause, the two local variables lose their purpose. They hold each exception only so that the o call can stand between creating it and throwing it. With nothing left in between, the try can throw a new Exception directly and the catch can throw a new RuntimeException directly. The types, the message Failed and the cause relationship are all as before, and both objects are still created in the same method.

The order of events on the final exit also holds. Today the catch builds the wrapper, closes the section, then throws. With a finally clause the wrapper is built first, the throw begins, the close runs, and only then does the exception leave the method. So the close still comes after the wrapper exists and before the caller sees anything. The finally clause contains no return and no throw of its own, so in normal operation it can't replace the RuntimeException that is on its way out.

One edge case is a close call that itself throws. If the first o throws a RuntimeException today, it lands in the catch, gets wrapped, and the second o is tried. Under the new lines, an exception from the single o would replace the wrapper and reach the caller directly. A tracing call that throws is probably not something AppMethodBeat does, and hiding such a failure inside yet another wrapper is no better, so I don't add handling for it.

The comment in throwFailureEight has to change along with the code, because its claim about two closes stops being true. I replace it with a short note at the remaining close, saying that it runs once and matches the single open. The other seven methods carry no such comment in their bodies and need none. All eight get the same shape, since correcting only some of them would leave the trace wrong in the rest and invite someone to copy the faulty form again.

A test should pin down two things for each of the eight methods. The first is the balance: with AppMethodBeat replaced by a recording stand-in, one call must yield exactly one i and one o with equal ids, such as 108637 for throwFailureFour or 108486 for throwFailureSix. The second is what the caller receives: a RuntimeException whose getCause() is an Exception with the message Failed. The balance check fails on the present lines and passes on the new ones, while the exception check passes on both and guards against an accidental change for callers.

@@ -79,16 +79,15 @@
         }
         AppMethodBeat.i(108522);
         try {
-            final Exception e = new Exception("Failed");
-            // AppMethodBeat.o runs here before the throw and again in the catch, so on this path
-            // it is called twice with the same id while AppMethodBeat.i was called once.
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            // The only AppMethodBeat.o in this method: it runs once on every way out of the try,
+            // after the wrapper has been built, and matches the single AppMethodBeat.i above.
             AppMethodBeat.o(108522);
-            throw e;
-        }
-        catch (Exception e) {
-            final RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(108522);
-            throw ex;
         }
     }
     
@@ -98,14 +97,13 @@
         }
         AppMethodBeat.i(108761);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(108761);
-            throw e;
-        }
-        catch (Exception e) {
-            final RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(108761);
-            throw ex;
         }
     }
     
@@ -140,14 +138,13 @@
         }
         AppMethodBeat.i(108667);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(108667);
-            throw e;
-        }
-        catch (Exception e) {
-            final RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(108667);
-            throw ex;
         }
     }
     
@@ -157,14 +154,13 @@
         }
         AppMethodBeat.i(108570);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(108570);
-            throw e;
-        }
-        catch (Exception e) {
-            final RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(108570);
-            throw ex;
         }
     }
     
@@ -189,14 +185,13 @@
         }
         AppMethodBeat.i(108650);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(108650);
-            throw e;
-        }
-        catch (Exception e) {
-            final RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(108650);
-            throw ex;
         }
     }
     
@@ -265,14 +260,13 @@
         }
         AppMethodBeat.i(108486);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(108486);
-            throw e;
-        }
-        catch (Exception e) {
-            final RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(108486);
-            throw ex;
         }
     }
     
@@ -346,14 +340,13 @@
         }
         AppMethodBeat.i(108495);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(108495);
-            throw e;
-        }
-        catch (Exception e) {
-            final RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(108495);
-            throw ex;
         }
     }
     
@@ -376,14 +369,13 @@
         }
         AppMethodBeat.i(108637);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(108637);
-            throw e;
-        }
-        catch (Exception e) {
-            final RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(108637);
-            throw ex;
         }
     }
 }
